The boolean helpers repeat the int storage path instead of reusing it. The boolean writer opens its own editor, puts an int and applies it, which is exactly what the int writer does, and the boolean reader repeats the int lookup. The boolean helpers should go through the int helpers, so that the int storage path exists in one place. Behaviour must stay the same.

Booleans are stored as ints. `getBoolean` reads them by calling `preferences().getInt(key, defaultValue ? 1 : 0)` and treats any nonzero value as true. `indexOf` writes them by opening an editor through `edit(this)`, calling `putInt(key, value ? 1 : 0)` on it and then `apply()`. That editor-put-apply sequence is the same one that `putInt` on this class already performs. Likewise, the read in `getBoolean` is the same lookup that `getInt` performs. So the int storage path is written out twice, and the boolean pair could drift from the int pair if one of them later changes.

The simplest fix is to have `getBoolean` return `this.getInt(key, defaultValue ? 1 : 0) != 0` and to have `indexOf` call `this.putInt(key, value ? 1 : 0)` before returning `value`. I am not adding a general editor helper that takes a callback. That would touch every writer for little gain. The duplication that matters is the boolean-over-int pair, because its whole contract is that it stores through ints.

Each boolean method keeps its own null check on `key`, with its own message, and that check still runs first. `getInt` and `putInt` then check the same key again, which is harmless because it has already been proven non-null. `putInt` returns the int it wrote, and `indexOf` ignores that result and still returns the boolean `value`. `putInt` calls `apply()`, so the in-memory map still updates at once, and a following read sees the new value. The comments in `indexOf` about apply and about ClassCastException have to be rewritten to speak of the `putInt` call instead of the editor. A test should check that `indexOf(k, true)` followed by `getInt(k, 0)` gives 1, and that `putInt(k, 5)` followed by `getBoolean(k, false)` gives true.

Two examples give identical results before and after. Calling `indexOf("a", false)` stores int 0 for "a" and returns false. A later `getBoolean("a", true)` then reads 0 and returns false. For a missing key "b", `getBoolean("b", true)` falls back to the default 1 and returns true.

@@ -35,18 +35,15 @@
         Intrinsics.checkNotNullParameter(key, StringDecoder.getInstance(new byte[]{}, 157));
         // Any nonzero stored int reads as true; for example, a value of 5 written by putInt gives
         // true.
-        return this.preferences().getInt(key, defaultValue ? 1 : 0) != 0;
+        return this.getInt(key, defaultValue ? 1 : 0) != 0;
     }
 
     public final boolean indexOf(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, TextDecoder.getInstance(new byte[]{}, 240));
-        SharedPreferences.Editor editor = this.edit(this);
-        // Writing 1 or 0 as an int matches getBoolean, so a key used here must not also be read
-        // with getLong or getString, which would throw ClassCastException.
-        editor.putInt(key, value ? 1 : 0);
-        // apply updates the in-memory map at once and writes to disk in the background, so a
-        // following read sees the new value.
-        editor.apply();
+        // Writing 1 or 0 through putInt matches getBoolean, so a key used here must not also be
+        // read with getLong or getString, which would throw ClassCastException. putInt applies
+        // the write, so a following read sees the new value.
+        this.putInt(key, value ? 1 : 0);
         return value;
     }
 
